Editing the scanned number anywhere but at its end misplaces the cursor. Typing a character in the middle of 1234 5678 can leave the cursor one position too far right, so the next character lands in the wrong place. Some edits also leave the spacing wrong: replacing a selection with text of the same length is not regrouped, and a short remainder such as "4 5" keeps a stray space. After any edit the number should be shown in its usual groups, with the cursor still directly behind the characters it followed.

The number field reformats itself through the three TextWatcher methods. Before a change it clears the digits buffer and counts the spaces in the old text, during the change it copies the new text into the buffer and decides whether to format, and afterwards it strips the spaces, inserts fresh ones and writes the result back with a corrected cursor. Two of those decisions rest on poor evidence: where the cursor goes, and whether the text needs regrouping at all.

The cursor correction is a difference of totals. If the regrouped text has more spaces than the text before the edit, cursorPosition grows by that difference. The sum ignores where the new spaces land. A space inserted to the right of the cursor pushes the cursor right just as one inserted to its left does, and only the second kind should.

Take 1234 5678 and type x at position 2. The raw text is 12x34 5678 with the cursor at 3, and spaceCount is 1 from the old text. Regrouping gives 12x3 4567 8, which has two spaces, so the present code moves the cursor to 4. That is behind the 3, not behind the x. If the user goes on to type y, it lands after the 3. The extra space is the one before the 8, well past the cursor.

The same slip happens right after a gap. With the cursor at 5 in 1234 5678, typing x gives 1234 x5678 and cursor 6, then the regrouped 1234 x567 8. The present code puts the cursor at 7, behind the 5, although the x ends at 6. Appending at the end hides the problem, because there every new space really is to the left of the cursor, and the clamp catches any excess.

The second weakness is the test in onTextChanged. It sets the formatting flag only when the length has changed and is above 3. Length is a stand-in for the real question, which is whether the text is grouped. Selecting "4 5" in 1234 5678 and pasting 999 gives 123999678, nine characters before and nine after, so nothing is regrouped and the gap is simply lost. Deleting the first three characters of 1234 5 leaves "4 5", which is three characters long, so the space stays in the wrong place.

For the cursor I want a measure that spaces cannot disturb: how many typed characters stand to its left. I count the non-space characters before the cursor in the raw text, and once the grouped string exists I walk along it until I have passed the same number. In the first example that count is 3, so the cursor lands at 3, behind the x. In the second it is 5, and walking 1234 x567 8 past five typed characters gives 6.

I could instead keep the difference of spaces and restrict it to those before the cursor, or derive the position from arithmetic on groups of four. The arithmetic would have to repeat the rule in the insertion loop, which places spaces only at 4, 9, 14 and 19, so anything longer has an ungrouped tail. Walking the finished string asks nothing about that rule; it reads the spaces that are actually there. The two cannot drift apart if the grouping ever changes.

One position is ambiguous. When the count ends exactly at a group boundary, the cursor may sit before the gap or after it. Backspacing the 5 in 1234 5678 9 leaves 1234 678 9 with the cursor at 5, just after the space, and the present code keeps it there in 1234 6789. I want to preserve that, so I also note whether the raw character before the cursor is a space, and step over the gap if one follows in the grouped text. If no gap follows, as after deleting the 5 from 1234 5, the cursor stays at 4, the end of the text.

For the trigger, the honest test is to compare the regrouped string with the text in the field. If they are equal there is nothing to write and the cursor is already where the editor put it, so I leave both alone. If they differ, I write the grouped text. Pasting 999 as above then yields 1239 9967 8 with the cursor at 7, behind the last 9, and "4 5" becomes 45 with the cursor at 0. It also spares a setText call for each keystroke that needs no regrouping.

The recursion guard has to survive this. Calling setText from afterTextChanged runs the whole cycle again, and the flag being true at that moment is what makes the nested pass do nothing. I considered relying on the comparison alone, since grouping an already grouped string changes nothing, but that would loop if some input filter on the view removed the spaces again. So formatting stays, reduced to that one role: onTextChanged flips it, an ordinary edit turns it on, and the nested call turns it off. The path that finds the text already grouped must also clear it before returning, or the next edit would be skipped.

With the walk in place the old clamp has no work left. The count can never exceed the number of typed characters in the grouped string, because both come from the same text, so the position never passes its end. getSelectionEnd can return -1 when there is no selection; the counting loop then does not run, the count is 0 and the cursor goes to 0. Today a -1 is first raised by the number of new spaces, which can place the cursor at an arbitrary spot inside the number.

previousLength, currentLength and spaceCount lose their only readers in these methods, so they go along with the counting loop that fills spaceCount. They are package-level fields; a use from elsewhere in the package is unlikely, but worth a quick search. The chars array has nothing to do with this problem and stays. The class comment says the cursor moves past inserted spaces, and that sentence needs rewording. BindingMembershipCardActivity only constructs the dialog with a scanned number and registers itself as the listener, so its code needs no adjustment.

A typed space is a small case that improves too. Typing one in the middle of 1234 gives 12 34 with the cursor at 3. Today the space is stripped but the cursor stays at 3, so it skips over the 3. With the count, two typed characters precede the cursor and it returns to 2, as though the space had been refused.

Tests should pin the text and the cursor together, since either can be right alone. I would cover x typed at 2 and at 5 in 1234 5678, expecting cursors 3 and 6; the 999 paste; the "4 5" remainder; and the backspace beside a gap, expecting 5. Appending 5 to 1234 must still give 1234 5 with the cursor at 6. A final check should make two regrouping edits in succession, to show that the flag is off again after each.

@@ -2,8 +2,9 @@
  * Shows a scanned number in a dialog, takes a password, and reports the outcome through
  * OnResultChangedListener. The three TextWatcher methods run as one cycle per edit of the number
  * field. The cycle rebuilds the text in the shared digits buffer as space-separated groups of four
- * and moves the cursor past any inserted spaces. The right button reports the number and password
- * only when a password was entered; the left button reports a cancel. showKeyboard and
+ * whenever it is not grouped that way already, and keeps the cursor behind the typed characters it
+ * followed. The right button reports the number and password only when a password was entered; the
+ * left button reports a cancel. showKeyboard and
  * scheduleFocus depend on passwordEdit, which exists only after onCreate.
  */
 package com.lorrevo.mobile.widget;
@@ -110,53 +111,38 @@
     }
 
 
-    int previousLength = 0;
-    int currentLength = 0;
     boolean formatting = false;
     int cursorPosition = 0;
     private StringBuffer digits = new StringBuffer();
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Each edit starts by clearing the buffer and counting the spaces already present.
-        // afterTextChanged needs that count to know how many spaces its regrouping added.
-        previousLength = s.length();
-
+        // Each edit starts by clearing the buffer.
         if (digits.length() > 0) {
             digits.delete(0, digits.length());
         }
-
-        spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                spaceCount++;
-            }
-        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        currentLength = s.length();
-
         digits.append(s.toString());
-        // The flag also stops recursion. setText in afterTextChanged re-enters this method while
-        // the flag is true, which resets it to false, so the nested afterTextChanged does nothing.
-        if ((currentLength != previousLength) && (currentLength > 3)
-                && !formatting) {
-            formatting = true;
-
-        } else {
-            formatting = false;
-        }
+        // The flag only stops recursion. setText in afterTextChanged re-enters this method while
+        // the flag is true, which turns it off, so the nested afterTextChanged does nothing.
+        // Whether the text needs regrouping at all is decided in afterTextChanged.
+        formatting = !formatting;
     }
 
     char[] chars;
-    int spaceCount = 0;
 
     @Override
     public void afterTextChanged(Editable s) {
         if (formatting) {
             cursorPosition = numberView.getSelectionEnd();
+            // Regrouping moves the spaces, so the cursor is remembered by the typed characters
+            // before it and by the side of a gap it is on.
+            int typedBeforeCursor = countTypedCharacters(s, cursorPosition);
+            boolean cursorAfterSpace = cursorPosition > 0
+                    && s.charAt(cursorPosition - 1) == ' ';
             int i = 0;
             // Strips every space, leaving only the typed characters.
             while (i < digits.length()) {
@@ -168,8 +154,6 @@
                 }
             }
 
-            int spaceCountNow = 0;
-
             // group the number in blocks of four separated by spaces
             for (int j = 0; j < digits.length(); j++) {
                 // Indices are tested while spaces are being inserted, so each space shifts the
@@ -177,26 +161,23 @@
                 // four: 123456789 becomes 1234 5678 9.
                 if (j == 4 || j == 9 || j == 14 || j == 19) {
                     digits.insert(j, ' ');
-                    spaceCountNow++;
                 }
             }
 
-            // The cursor moves right by the number of new spaces. Typing 5 after 1234, with the
-            // cursor at 5, gives 1234 5 and cursor 6.
-            if (spaceCountNow > spaceCount) {
-                cursorPosition += (spaceCountNow - spaceCount);
-            }
             chars = new char[digits.length()];
             digits.getChars(0, digits.length(), chars, 0);
 
             String str = digits.toString();
 
-            // Clamped so setSelection never gets a position outside the new text.
-            if (cursorPosition > str.length()) {
-                cursorPosition = str.length();
-            } else if (cursorPosition < 0) {
-                cursorPosition = 0;
-            }
+            // Text that is already grouped stays as it is, and so does the cursor.
+            if (str.equals(s.toString())) {
+                formatting = false;
+                return;
+            }
+
+            // Typing 5 after 1234 gives 1234 5 and cursor 6. Typing x after 12 in 1234 5678
+            // gives 12x3 4567 8 and cursor 3.
+            cursorPosition = findCursorPosition(str, typedBeforeCursor, cursorAfterSpace);
 
             numberView.setText(str);
             // The cast requires the number view to hold editable text.
@@ -205,6 +186,40 @@
             formatting = false;
         }
 
+    }
+
+    /**
+     * Counts the characters before end that are not spaces. A negative end, which means that there
+     * is no cursor, gives 0.
+     */
+    private int countTypedCharacters(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position directly behind the given number of typed characters. If a gap follows
+     * there, afterSpace selects the position behind the gap instead. The text must hold at least
+     * that many typed characters, so the result never lies outside it.
+     */
+    private int findCursorPosition(String text, int typedCharacters, boolean afterSpace) {
+        int position = 0;
+        int passed = 0;
+        while (passed < typedCharacters) {
+            if (text.charAt(position) != ' ') {
+                passed++;
+            }
+            position++;
+        }
+        if (afterSpace && position < text.length() && text.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
     }
 
     private OnResultChangedListener resultListener;
